A client that needs the state of the DeepHub code envs for several prediction types has to call /api/code-envs/deephub/check once per type, because that call takes exactly one. Each call authenticates again and leaves its own audit entry, and the client has to stitch the answers together.

Please offer one audited call, /api/code-envs/deephub/check-multiple, that takes an optional deepHubVersion and a list of predictionTypes. It should answer with a JSON list holding, for each distinct type in the order asked, its predictionType and codeEnv. The existing check must keep its URL, parameters and response.

The check endpoint binds a single `PredictionMLTask.PredictionType`, confirms there is a logged-in user inside a read transaction, and then writes whatever `getCodeEnv_NT(deepHubVersion, predictionType)` returns. That is fine for a screen about one model. A caller interested in several prediction types has to repeat the request, and every repetition opens another read transaction, authenticates again and produces another `deephub-code-env-check` audit entry. Nothing on the service side stands in the way of answering several at once: the service call depends only on the version and the type, so it can simply be made once per type.

The tempting shortcut is to let the existing endpoint accept several values. I don't want that, because its response is the bare service result for one type. With several types the answer has to become a collection, so either the shape would vary with the number of values or existing clients would receive something they do not expect. The audit key there is also the singular `predictionType`. A separate path, `/api/code-envs/deephub/check-multiple`, with its own message type leaves the single check exactly as it is and keeps the two kinds of request distinguishable in the audit trail.

For the response I first thought of a JSON object keyed by prediction type. The trouble is a type that has no code env. The service may well return null in that case, and many JSON serializers drop null map values by default, so the type would silently vanish from the answer. A list of small objects carrying `predictionType` and `codeEnv` avoids this: the element is there whatever the service returns, and at worst its `codeEnv` field is absent or null. It also makes the order explicit. I type `codeEnv` as `Object`, since the controller only passes the value through and has no reason to look inside it.

Take a client interested in two prediction types, A and B. Today it sends `predictionType=A` and then `predictionType=B`, and gets two separate bodies, each the plain service result. With the new endpoint it sends `predictionTypes=A,B` and gets a list of two elements, the first with `predictionType` A and the service result for A, the second the same for B. A request with `predictionTypes=A,B,A` yields the same two elements, because I pass the list through a `LinkedHashSet`, which drops the repeat and keeps the order of first appearance. The service is then asked twice, not three times.

Some edges follow from the binding. `predictionTypes` is required, so leaving it out is rejected by Spring just as a missing `predictionType` is on the single check. An empty value should bind to an empty list, and the answer is then an empty list, which seems a fair reply to an empty question. `deepHubVersion` stays optional and is handed to the service unchanged, null included, so the service treats a missing version the same way in both endpoints.

If the service throws for one of the types, the whole request fails. I collect all results before calling `writeJSON`, so a half-filled list is never sent. Turning failures into per-type error fields would mean inventing an error format that the single check does not have, and it could hide a real fault behind a response that looks successful. I would rather keep the propagation that exists today.

Both check endpoints need the same step before the service call: open a read transaction, demand a user, close it. I move that into a private method, `requireUserInReadTransaction`, and have both call it. The transaction is still closed before `getCodeEnv_NT` runs, which the `_NT` suffix probably asks for, and no transaction is held across the loop. The header comment speaks of two endpoints, so it has to change as well.

A test should pin the order, the collapsing of repeats, one element per type even when the service returns null, and an unchanged body from the single check. It should also confirm that the service is called only after the transaction has closed. One thing still has to be checked: how the audit layer expands `${predictionTypes}` when the parameter is repeated rather than comma-separated, since the placeholders used so far all refer to single values.

@@ -1,8 +1,9 @@
 /*
- * Exposes two audited HTTP endpoints for deep-learning code environments. Creation requires an
- * authenticated user who has the code-env creation permission; checking needs only an
- * authenticated user. In both endpoints authentication runs inside a read transaction that is
- * closed before the code env service is called, and the service result is written back as JSON.
+ * Exposes three audited HTTP endpoints for deep-learning code environments. Creation requires an
+ * authenticated user who has the code-env creation permission; checking one or several prediction
+ * types needs only an authenticated user. In every endpoint authentication runs inside a read
+ * transaction that is closed before the code env service is called, and what the service returns
+ * is written back as JSON.
  */
 package com.daltetra.dip.server.code;
 
@@ -22,6 +23,10 @@
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 @Controller
 public class DeepHubCodeEnvController extends DIPInternalControllerBase {
@@ -57,16 +62,49 @@
         writeJSON(resp, deepHubCodeEnvsService.createCodeEnv(authCtx, deepHubVersion, pythonInterpreter, predictionType));
     }
 
+    /**
+     * Checks several prediction types for one version. The response is a JSON list with one element
+     * per distinct prediction type, in request order. A failure on any type fails the whole call.
+     */
+    @AuditedCall({"msgType", "deephub-code-env-check-multiple", "deepHubVersion", "${deepHubVersion}", "predictionTypes", "${predictionTypes}"})
+    @RequestMapping("/api/code-envs/deephub/check-multiple")
+    public void checkDeepHubCodeEnvs(HttpServletRequest req, HttpServletResponse resp,
+                                     @RequestParam(required = false) String deepHubVersion,
+                                     @RequestParam List<PredictionMLTask.PredictionType> predictionTypes) throws Exception {
+        requireUserInReadTransaction(req);
+
+        List<DeepHubCodeEnvCheck> checks = new ArrayList<>();
+        for (PredictionMLTask.PredictionType predictionType : new LinkedHashSet<>(predictionTypes)) {
+            checks.add(new DeepHubCodeEnvCheck(predictionType, deepHubCodeEnvsService.getCodeEnv_NT(deepHubVersion, predictionType)));
+        }
+        writeJSON(resp, checks);
+    }
+
     @AuditedCall({"msgType", "deephub-code-env-check", "deepHubVersion", "${deepHubVersion}", "predictionType", "${predictionType}"})
     @RequestMapping("/api/code-envs/deephub/check")
     public void checkDeepHubCodeEnv(HttpServletRequest req, HttpServletResponse resp,
                                     @RequestParam(required = false) String deepHubVersion,
                                     @RequestParam PredictionMLTask.PredictionType predictionType) throws Exception {
+        requireUserInReadTransaction(req);
+
+        writeJSON(resp, deepHubCodeEnvsService.getCodeEnv_NT(deepHubVersion, predictionType));
+    }
+
+    private void requireUserInReadTransaction(HttpServletRequest req) throws Exception {
         try (Transaction t = transactionService.beginRead()) {
             // The returned user is discarded, and unlike creation, no permission is checked.
             authService.getMandatoryUser(req);
         }
+    }
 
-        writeJSON(resp, deepHubCodeEnvsService.getCodeEnv_NT(deepHubVersion, predictionType));
+    /** One element of the multiple check response; codeEnv is the service result as is. */
+    public static class DeepHubCodeEnvCheck {
+        public final PredictionMLTask.PredictionType predictionType;
+        public final Object codeEnv;
+
+        DeepHubCodeEnvCheck(PredictionMLTask.PredictionType predictionType, Object codeEnv) {
+            this.predictionType = predictionType;
+            this.codeEnv = codeEnv;
+        }
     }
 }
